The all-courses screen always opens on the VIP tab and forgets which tab the user was on. After a rotation or after the process is restored, a user who was reading the class tab is sent back to VIP. Other screens also cannot open it straight on the class tab. The screen should remember its current tab across recreation and let the starting intent choose the first tab, with VIP as the fallback. It must also not break when the class tab is shown before the VIP fragment has ever existed. Plain intents must keep working unchanged.

Today onCreate recovers the two fragments by the tags "fragment1" and "fragment2" and then unconditionally calls setSelect(0). The restored fragments are reused, which is good. The selection is not. Whatever tab the user had open, the rebuilt screen hides both fragments, shows the VIP one, darkens the VIP label and shows line1. The activity does not override onSaveInstanceState, so nothing records which tab was current. Rotating the device while on the class tab therefore lands the user on VIP, even though the class fragment and its state are still in the fragment manager.

The second gap is on the way in. MainActivity starts this screen with a plain Intent for AllCourseActivity_T, and that has to keep opening VIP. But nothing lets a caller ask for the class tab. The only way to get there is to start the screen and tap.

Both needs come down to one idea: the screen should track which tab is current and decide its first tab from somewhere other than a literal 0. I keep a private currentTab field. It starts at a sentinel NO_TAB (-1) and setSelect updates it. onSaveInstanceState writes it into the bundle. onCreate then calls a small resolveInitialTab(savedInstanceState). That method prefers a valid saved tab, then a valid tab from the intent extra, and falls back to VIP. The extra key and the tab numbers become public constants. EXTRA_TAB, TAB_VIP and TAB_CLASS are the names a caller would use. A static newIntent(Context, int) builds such an intent, which needs the android.content.Context import. The tab values stay 0 and 1, matching what setSelect already takes, so MainActivity's plain intent still gets VIP through the default of getIntExtra.

I considered a few alternatives. One is to read the restored fragments' hidden flags and infer the tab from whichever is visible. That leans on fragment internals, and it gives no answer on a fresh start with an intent extra. Another is to keep the choice in a static, next to homeActivityInstance. That would leak between instances and would not survive process death. The saved-state bundle is the place the platform provides for exactly this, and it pairs with the fragment tags that are already recovered there.

Making the class tab reachable first exposes a real fault in setSelect. In case 1, the else branch calls transaction.hide(fragmentVIP) without a null check. Today that branch cannot meet a null VIP fragment, because the screen always builds VIP first. Once the screen can open on the class tab, it can. Say it opens on class and the user rotates. fragmentClass comes back from "fragment2", "fragment1" finds nothing, and setSelect(1) takes the else branch with fragmentVIP null. It would hand a null fragment to the transaction, which very likely fails when the transaction runs. Both else branches are also redundant. hideFragment already hides every fragment that exists, with null checks, before the switch. Case 0 even repeats the class hide under its own null check. So I drop the extra hides and leave only the show in each else branch, with a short comment saying why.

A rule falls out of tracking currentTab: selecting the tab that is already current can return at once. Today a second tap on the VIP tab runs a whole transaction that hides VIP and shows it again and resets the label colours, all for the same visible result. With the early return, nothing runs. The guard applies only when i is a valid tab and equals currentTab. currentTab is NO_TAB during onCreate, including after recreation, so the first selection of every instance always does its work. That matters because the restored fragments still need their hidden or shown state lined up with the chosen tab.

Invalid indices keep their current meaning. The doc comment says any other value only hides both fragments and greys both tabs. The switch still does that, and afterwards currentTab becomes NO_TAB, since no tab is showing. If that value were ever saved, resolveInitialTab would treat it as invalid and fall through to the intent, then VIP. An intent extra out of range, say 5, also falls back to VIP instead of leaving the container empty. Callers that pass garbage get a usable screen rather than the blank state setSelect would produce.

The tags stay "fragment1" and "fragment2" character for character, now held in TAG_VIP and TAG_CLASS. The fragment manager saves them, and a screen restored from an older saved state must still find its fragments by them. I use the constants both in the onCreate lookup and in the two transaction.add calls. The comment saying the tag must match the onCreate lookup stays true, and the two places can no longer drift apart. The saved-state key is new and private, so no stored format changes.

onClick switches to the named constants instead of 0 and 1. The values are the same, so taps behave exactly as before, apart from the early return on a repeat tap. The switch in setSelect also uses TAB_VIP and TAB_CLASS as case labels. They are compile-time constants, so this is legal.

Two examples make this concrete. First, the user is on the class tab and rotates. Under the present lines onCreate finds both fragments and calls setSelect(0). Both are hidden, VIP is shown, tv_vip turns black_32 and line1 becomes visible: the user is on VIP. Under the new lines the bundle holds 1, resolveInitialTab returns 1, and setSelect(1) hides both and shows the existing class fragment. tv_class turns black_32, line2 shows, and currentTab becomes 1.

Second, a caller starts the screen with newIntent(context, TAB_CLASS). Neither fragment exists, so setSelect(1) adds a new AllCourseClassFragment tagged "fragment2". Tapping VIP then hides the class fragment through hideFragment and adds VIP under "fragment1". Tapping class again hides both and shows class. If the user instead rotates before ever touching VIP, the new case 1 else branch shows class without touching the missing VIP fragment. This is the path that would have broken had only the entry point been added.

The file header says onCreate opens tab 0, and that becomes false. I rewrite it to say the screen opens the tab that was current before recreation, else the one named in the intent, else VIP, and that the current tab is kept across recreation. The setSelect doc names the constants and states the no-op on the current tab. I keep its worked example, which stays accurate. onSaveInstanceState gets a short comment on why it exists. homeActivityInstance, back and save are untouched, and the history screen still starts from save as before.

For tests, the existing CoursesTest opens the activity through the intent MainActivity sends. That path should still show VIP with line1 visible and line2 gone. New cases should cover three things. Recreating the activity while on the class tab keeps class shown and VIP hidden. Starting with the extra set to TAB_CLASS shows only the class fragment and leaves "fragment1" absent from the fragment manager. An out-of-range extra lands on VIP. A fourth case worth pinning is opening on class, recreating, and then tapping VIP: it must add the VIP fragment without failing, and afterwards exactly one fragment should be visible.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs over one container, switching between a VIP course fragment and a class course
  * fragment. onCreate finds the views, wires both tabs to onClick, recovers any restored fragments
- * by tag and opens tab 0. Every tab change goes through setSelect, which in one transaction hides
+ * by tag and opens the tab that was current before recreation, else the tab named in the starting
+ * intent, else the VIP tab; onSaveInstanceState keeps the current tab across recreation. Every
+ * tab change goes through setSelect, which in one transaction hides
  * the existing fragments and greys both tabs. It then adds the chosen fragment on first use or
  * shows it otherwise, and highlights its tab. The header button leads to the history screen
  * through save.
@@ -9,6 +11,7 @@
 package com.talretec.uplus_t;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,6 +44,23 @@
 
 	private View red_line1;
 	private View red_line2;
+
+	/** Index of the VIP tab, accepted by newIntent and setSelect. */
+	public static final int TAB_VIP = 0;
+	/** Index of the class tab, accepted by newIntent and setSelect. */
+	public static final int TAB_CLASS = 1;
+	/** Intent extra holding the tab to open first; a missing or unknown value opens the VIP tab. */
+	public static final String EXTRA_TAB = "all_course_tab";
+
+	private static final int NO_TAB = -1;
+	private static final String STATE_CURRENT_TAB = "all_course_current_tab";
+	// Fragment tags are saved by the fragment manager; they must stay as they are so that saved
+	// state keeps finding its fragments.
+	private static final String TAG_VIP = "fragment1";
+	private static final String TAG_CLASS = "fragment2";
+
+	/** The tab whose fragment is shown, or NO_TAB before the first selection. */
+	private int currentTab = NO_TAB;
 	
 	/**
 	 * Static reference that onCreate sets to the most recently created instance; nothing in this
@@ -63,19 +83,25 @@
 		initView();
 		initEvent();
 		// 重建时取回系统已恢复的 fragment，避免重复添加
-		fragmentVIP = getSupportFragmentManager().findFragmentByTag("fragment1");
-		fragmentClass = getSupportFragmentManager().findFragmentByTag("fragment2");
-		
-		setSelect(0);
-	}
-
-	/**
-	 * i is 0 for VIP and 1 for class; any other value only hides both fragments and greys both
-	 * tabs. Example: the first tap on the class tab while VIP is shown hides VIP, finds
-	 * fragmentClass null, adds a new AllCourseClassFragment tagged "fragment2", darkens the class
-	 * label and shows line2.
+		fragmentVIP = getSupportFragmentManager().findFragmentByTag(TAG_VIP);
+		fragmentClass = getSupportFragmentManager().findFragmentByTag(TAG_CLASS);
+
+		// A recreated screen returns to the tab it was showing; a fresh start honours the tab the
+		// caller asked for and otherwise falls back to VIP.
+		setSelect(resolveInitialTab(savedInstanceState));
+	}
+
+	/**
+	 * i is TAB_VIP (0) or TAB_CLASS (1); any other value only hides both fragments, greys both
+	 * tabs and leaves no tab current. Selecting the tab that is already current does nothing.
+	 * Example: the first tap on the class tab while VIP is shown hides VIP, finds fragmentClass
+	 * null, adds a new AllCourseClassFragment tagged "fragment2", darkens the class label and
+	 * shows line2.
 	 */
 	private void setSelect(int i) {
+		if (isValidTab(i) && i == currentTab) {
+			return;
+		}
 		FragmentManager fm = getSupportFragmentManager();
 
 		FragmentTransaction transaction = fm.beginTransaction();
@@ -83,31 +109,30 @@
 		resetTag();
 
 		switch (i) {
-		case 0:
+		case TAB_VIP:
 
 			if (fragmentVIP == null) {
 
 				fragmentVIP = new AllCourseVIPFragment();
 				// The tag must match the lookup in onCreate so that a recreated activity reuses
 				// this fragment.
-				transaction.add(R.id.fl_all_course, fragmentVIP, "fragment1");
+				transaction.add(R.id.fl_all_course, fragmentVIP, TAG_VIP);
 			} else {
-				if (fragmentClass != null) {
-					transaction.hide(fragmentClass);
-				}
+				// hideFragment has already hidden the class fragment, if it exists.
 				transaction.show(fragmentVIP);
 			}
 			tv_vip.setTextColor(getResources().getColor(R.color.black_32));
 
 			red_line1.setVisibility(View.VISIBLE);
 			break;
-		case 1:
+		case TAB_CLASS:
 			if (fragmentClass == null) {
 
 				fragmentClass = new AllCourseClassFragment();
-				transaction.add(R.id.fl_all_course, fragmentClass, "fragment2");
+				transaction.add(R.id.fl_all_course, fragmentClass, TAG_CLASS);
 			} else {
-				transaction.hide(fragmentVIP);
+				// The VIP fragment may never have been created when the screen opened on this
+				// tab; hideFragment only hides the fragments that exist.
 				transaction.show(fragmentClass);
 			}
 			tv_class.setTextColor(getResources().getColor(R.color.black_32));
@@ -117,6 +142,8 @@
 		default:
 			break;
 		}
+
+		currentTab = isValidTab(i) ? i : NO_TAB;
 
 		// A single commit applies the hides, the add and the show together, so the container never
 		// shows both fragments at once.
@@ -132,6 +159,16 @@
 		}
 	}
 	
+	/**
+	 * Keeps the current tab so that a recreated screen (after rotation or process death) shows the
+	 * same tab instead of jumping back to VIP.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -142,10 +179,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.id_tab_vip:
-			setSelect(0);
+			setSelect(TAB_VIP);
 			break;
 		case R.id.id_tab_class:
-			setSelect(1);
+			setSelect(TAB_CLASS);
 			break;
 
 		default:
@@ -188,6 +225,31 @@
 		red_line2.setVisibility(View.GONE);
 	}
 
+	private static boolean isValidTab(int tab) {
+		return tab == TAB_VIP || tab == TAB_CLASS;
+	}
+
+	/**
+	 * Picks the first tab: a valid tab saved before recreation wins, then a valid tab from the
+	 * starting intent, then VIP.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+			if (isValidTab(saved)) {
+				return saved;
+			}
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			int requested = intent.getIntExtra(EXTRA_TAB, TAB_VIP);
+			if (isValidTab(requested)) {
+				return requested;
+			}
+		}
+		return TAB_VIP;
+	}
+
 	public void back(View view) {
 		finish();
 	}
@@ -199,5 +261,15 @@
         
         startActivity(intent);
 	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. A plain intent without the extra
+	 * still opens the VIP tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, AllCourseActivity_T.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 	
 }
